The location base activity declares a PERIODIC request type, but choosing it changes nothing except that resources are not released after a delivery: the listener gets one address (or one cancel) and then hears nothing more until the activity is stopped and started again. Screens that want to follow the user's position have no way to get repeated fixes. PERIODIC requests should keep delivering a fresh address at a configurable interval while the activity is started. Callers need a way to end the cycle early, and a failure or onStop must end it cleanly.

Today the flow is strictly one-shot. onStart connects the client, onConnected runs checkLocationSettings, the settings callback calls requestLocation either directly or after the dialog returns through onActivityResult, and the MyLocation callback ends in deliverLocation. The only place requestType matters is the end of deliverLocation, where ONE_TIME calls releaseResources. For PERIODIC the method just returns. Nothing ever schedules another check or fix, so PERIODIC behaves exactly like a null request type. The field comment even says so: PERIODIC or null leaves resources in place until onStop. The enum value promises a behaviour the class does not have.

Take a concrete case: requestType PERIODIC, a listener set, and a first fix at roughly 12.97, 77.59. Under the present lines the listener gets one onAddressResolved for that point, and the class then sits idle with the client connected and the tracker still referenced. If the user walks a kilometre, nothing reaches the listener. With a null fix in the same setup, the listener gets onCancel once and the class again goes quiet.

What I want is a loop that reuses the path the class already trusts. After a successful PERIODIC delivery to a listener, the next round is scheduled after an interval. When it fires, the round starts again at checkLocationSettings rather than at requestLocation. Re-checking the settings each time means that if the user switches location off between rounds, the existing RESOLUTION_REQUIRED branch shows the dialog again. If the user refuses, onActivityResult already reports RESULT_CANCELED and calls deliverLocation(false). A cheaper loop that only called requestLocation would skip that check and depend on whatever MyLocation probably does when providers are off, which I would rather not rely on.

For scheduling I use an android.os.Handler on the main looper, together with a single Runnable held in a field. The client callbacks, the settings result and onActivityResult all run on the main thread, so posting there keeps the round on the same thread as the rest of the state. Holding one Runnable instance means removeCallbacks can drop exactly the pending round and nothing else. I considered a periodic LocationRequest with FusedLocationApi updates, since locationRequest is already built with an interval. But the class deliberately takes its fix from MyLocation and uses locationRequest only for the settings question. Switching providers would be a second rewrite and would change how fixes are obtained for ONE_TIME too.

The Runnable does work only when requestType is still PERIODIC and apiClient is non-null and connected, because checkLocationSettings needs a connected client. If the client has dropped, the round does nothing and the cycle ends quietly. A suspension already goes through onConnectionSuspended, which calls deliverLocation(false), and that clears any pending round.

The rule for when to schedule matters most. I schedule only when isSuccess is true and listener is non-null. Any deliverLocation(false) in PERIODIC mode first removes a pending round and posts nothing, so a failure ends the cycle. The failures are a refused dialog, SETTINGS_CHANGE_UNAVAILABLE, a connection failure, a suspension or a null fix. Retrying blindly after a refused settings dialog would pop the same dialog up every interval, which is worse than stopping. A success with no listener also schedules nothing, because nobody would hear the result.

This also covers the return to the foreground. releaseResources nulls the listener on onStop, so after the next onStart the reconnected client does one check and one fix that reach no one, as today. It does not start a silent loop.

Interval: the default is 10000 ms, the same value checkLocationSettings already passes to setInterval. I also make the settings request use the periodic interval, so the question asked of the device matches the cadence actually used. With the default this is byte-for-byte the same request as before, 10 s interval and 1 s fastest interval at high accuracy, and the comment there needs mending to say so. A public setter accepts the interval in milliseconds and rejects values of zero or below with an IllegalArgumentException. A zero delay would spin the settings check as fast as the main thread allows. A new value applies from the next scheduled round; a round already waiting keeps the delay it was posted with. A getter sits beside the setter.

Callers need a way to stop early without waiting for onStop, so there is a public stop method. It removes the pending round, cancels the current tracker and clears the listener, but leaves the client connected. Clearing the listener is what makes it safe against work already in flight. A settings dialog still open will later run requestLocation and deliverLocation(true) with no listener, which both sends nothing and schedules nothing. A reverse-geocode answer still pending is dropped by the listener check that already sits in its callback.

Repeated rounds expose a small weakness in requestLocation. Each call does myLocation = new MyLocation(this) without touching the previous tracker. In one-shot use that hardly mattered. In a loop it could leave an older tracker running that might still call back, depending on how MyLocation behaves internally. I move the existing tracker teardown out of releaseResources into a private helper: start(null, null), then cancel, then null the field. releaseResources calls that helper, and so does requestLocation just before creating the new tracker. For a fresh activity myLocation is null and the helper does nothing, so first-time behaviour is unchanged. releaseResources also removes the pending round, so onStop and a ONE_TIME release both leave nothing scheduled. Every step still checks its field first, so repeated calls stay harmless.

Comments need mending in several places. The header should describe the PERIODIC cycle. The requestType comment must no longer lump PERIODIC with null. The deliverLocation comment should state the scheduling rule. releaseResources and requestLocation should mention the dropped round and the cancelled tracker. onStop gets a line saying it ends a cycle. The lambda in the field initializer refers only to requestType and apiClient, which are declared above it, and to a method, so there is no forward-reference problem.

ONE_TIME is untouched: it never enters the new branch, it still releases, and its only new step is a removeCallbacks with nothing to remove. With a null requestType, which is possible if a caller never sets it, deliveries still neither release nor repeat.

Under the new lines the earlier example runs differently. With PERIODIC, a listener and the default interval, the first fix yields onAddressResolved, and about 10000 ms later a new settings check and fix run. Each later success repeats that, until onStop or the stop method. If a later round produces a null fix, the listener gets one onCancel and no further round is posted. After setPeriodicInterval(30000), the round already waiting still fires after its original delay, and later rounds are spaced 30000 ms apart.

A test should pin down several things. A PERIODIC success posts exactly one pending round, and a failure removes it. ONE_TIME posts nothing and still releases. onStop and the stop method leave no pending round and no tracker. A round firing while the client is disconnected does nothing. A non-positive interval is rejected, and with the default the settings request still carries a 10000 ms interval.

@@ -1,10 +1,12 @@
 /*
- * Obtains one device location, turns it into an address and reports it to a listener. onStart
+ * Obtains device locations, turns them into addresses and reports them to a listener. onStart
  * connects a Google API client; onConnected checks the location settings, then either fetches a
  * fix through MyLocation right away or first shows the settings dialog, whose answer comes back
  * through onActivityResult. Every outcome funnels into deliverLocation, which sends an address or
  * onCancel and, for ONE_TIME requests, releases the client, tracker and listener; onStop releases
- * them too.
+ * them too. For PERIODIC requests a successful delivery to a listener schedules the next settings
+ * check and fix after the periodic interval, so addresses keep arriving until a failure,
+ * stopPeriodicUpdates or onStop ends the cycle.
  */
 package com.solbenex.defaultClasses.base;
 
@@ -13,6 +15,8 @@
 import android.content.IntentSender;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -44,8 +48,9 @@
     OnLocationSelected listener;
     private GoogleApiClient apiClient;
     /**
-     * Only ONE_TIME releases resources after a delivery; PERIODIC or null leaves them in place
-     * until onStop.
+     * ONE_TIME releases resources after a delivery; PERIODIC keeps them and, after each
+     * successful delivery to a listener, schedules the next settings check and fix; null leaves
+     * them in place until onStop without repeating.
      */
     RequestType requestType;
     private LocationRequest locationRequest;
@@ -57,9 +62,31 @@
     Location lastLocation;
 
     /**
+     * Default gap between one periodic fix and the next settings check; it is also the interval
+     * the settings check asks about.
+     */
+    public static final long DEFAULT_PERIODIC_INTERVAL_MS = 10000;
+    private long periodicIntervalMs = DEFAULT_PERIODIC_INTERVAL_MS;
+    /**
+     * Posts to the main thread, where the client callbacks and the settings result also run.
+     */
+    private final Handler periodicHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The next periodic round; it starts again at the settings check, and only while the request
+     * is still PERIODIC and the client is connected, otherwise the cycle ends quietly.
+     */
+    private final Runnable periodicRunnable = () -> {
+        if (requestType == RequestType.PERIODIC && apiClient != null && apiClient.isConnected()) {
+            checkLocationSettings();
+        }
+    };
+
+    /**
      * On success with a listener, lastLocation is reverse-geocoded and the callback checks
      * listener again, since the ONE_TIME release below may null it before a later answer.
      * Otherwise onCancel goes to a listener if set, so a success with no listener sends nothing.
+     * For PERIODIC, any pending round is dropped and a new one is posted only after a success
+     * with a listener, so every failure ends the cycle.
      */
     private void deliverLocation(boolean isSuccess) {
         if (isSuccess && listener != null) {
@@ -77,20 +104,33 @@
         }
         if (requestType == RequestType.ONE_TIME) {
             releaseResources();
+        } else if (requestType == RequestType.PERIODIC) {
+            periodicHandler.removeCallbacks(periodicRunnable);
+            if (isSuccess && listener != null) {
+                periodicHandler.postDelayed(periodicRunnable, periodicIntervalMs);
+            }
         }
     }
 
     /**
      * Only a connected client is disconnected and the client object is kept, so the next onStart
-     * reconnects the same one. Every step checks its field first, so a repeat call only clears
-     * fields again.
+     * reconnects the same one. Any pending periodic round is dropped as well. Every step checks
+     * its field first, so a repeat call only clears fields again.
      */
     private void releaseResources() {
+        periodicHandler.removeCallbacks(periodicRunnable);
         if (apiClient != null && apiClient.isConnected()) {
             apiClient.disconnect();
         }
         locationRequest = null;
         listener = null;
+        stopTracker();
+    }
+
+    /**
+     * Detaches and cancels the current tracker, if any, so its callback can no longer deliver.
+     */
+    private void stopTracker() {
         if ((myLocation != null)) {
             myLocation.start(null, null);
             myLocation.cancel();
@@ -181,14 +221,42 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // Also ends a PERIODIC cycle: the pending round is dropped along with the listener.
         releaseResources();
     }
 
     public enum RequestType {ONE_TIME, PERIODIC}
 
     /**
-     * Each call makes a new MyLocation and replaces myLocation; a null fix ends as a failure, and
-     * a real one is stored in lastLocation first because deliverLocation reads it from there.
+     * Sets the gap, in milliseconds, between one periodic fix and the next settings check. It
+     * applies from the next scheduled round; a round already waiting keeps its delay.
+     */
+    public void setPeriodicInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("Periodic interval must be positive: " + intervalMs);
+        }
+        periodicIntervalMs = intervalMs;
+    }
+
+    public long getPeriodicInterval() {
+        return periodicIntervalMs;
+    }
+
+    /**
+     * Ends a request without waiting for onStop: the waiting periodic round is dropped, the
+     * current tracker is cancelled and the listener is cleared, so neither a fix in flight nor a
+     * later address answer reaches it. The client stays connected.
+     */
+    public void stopPeriodicUpdates() {
+        periodicHandler.removeCallbacks(periodicRunnable);
+        stopTracker();
+        listener = null;
+    }
+
+    /**
+     * Each call cancels the previous tracker and makes a new MyLocation that replaces myLocation,
+     * so repeated periodic rounds never leave two trackers running; a null fix ends as a failure,
+     * and a real one is stored in lastLocation first because deliverLocation reads it from there.
      */
     public void requestLocation() {
         MyLocation.LocationResult locationResult = new MyLocation.LocationResult() {
@@ -202,16 +270,17 @@
                 }
             }
         };
+        stopTracker();
         myLocation = new MyLocation(this);
         myLocation.start(this, locationResult);
     }
 
     public void checkLocationSettings() {
-        // This request, with a 10 s interval, a 1 s fastest interval and high accuracy, is used
-        // only to ask whether the device settings allow such updates; the fix itself comes from
-        // MyLocation.
+        // This request, with the periodic interval (10 s unless changed), a 1 s fastest interval
+        // and high accuracy, is used only to ask whether the device settings allow such updates;
+        // the fix itself comes from MyLocation.
         locationRequest = new LocationRequest();
-        locationRequest.setInterval(10000);
+        locationRequest.setInterval(periodicIntervalMs);
         locationRequest.setFastestInterval(1000);
         locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
         LocationSettingsRequest.Builder builder = new LocationSettingsRequest.Builder()
